The cell walk that builds the filled skirt is hard to read and risky to change. The same hole question about one cell is spelled out again for every wall and for the floor. The two inner-wall conditions are long and/or chains that only say "these two cells differ". Each wall also repeats the same four-point construction by hand, so a slip in one corner is easy to miss.

Please simplify this so each rule is stated once. The skirt must not change: same quads, same order, same corner order, and the same public constructor and accessor.

The loop body decides, for one grid cell, which skirt faces to emit: a wall on the j side, a wall on the far j+1 side, a wall on the i side, a wall on the far i+1 side, and a floor. All five decisions depend on whether this cell touches a hole value, yet each asks containsHoleValue afresh. The call with initX+i and initY+j is written nine times, three of them in each of the two inner-wall conditions. None of those answers can differ, because nothing in the loop body writes to z or to hole.

The inner-wall conditions are the worst part to read. Each has three clauses joined by ||, with && mixed in and only partly parenthesised, so the reader has to recall operator precedence to see the grouping. The second and third clauses carry the same guard on the neighbour's index and differ only in which of the two cells is negated. Together they say one thing: the neighbour exists in the data and its hole status is not the same as mine.

The point construction has the same trouble in another form. Every wall adds two top vertices and then two floor points built from the x and y of those vertices with originZ, in reverse order. The floor does the same projection four more times. That makes twelve hand-written floor points, and a swapped index in any of them would still compile and would simply draw a twisted quad.

I want to hold the cell's own answer in a local, cellHasHole, computed once at the top of the try block, along with the absolute indices cellX and cellY. The inner-wall tests then become an edge clause plus an inequality between the neighbour's status and cellHasHole. This is exact: "A and not B, or B and not A" is A != B for booleans, and the shared guard factors out of both clauses. The guard initY+j-1 > -1 is the same integer test as cellY > 0, and likewise for x.

For the geometry, I want one method that appends a wall from its two top corners, one that appends the floor from the cell's four corners, and a small one that drops a vertex to originZ. The wall method takes the corners in the order the current code adds them, so the face runs along the top and back along the floor as it does today. Corner order matters because NormalGenerator works on these quads afterwards, and reversing one would probably flip its normals.

I considered folding the four walls into a loop over the cell's sides with a table of offsets. That would cut further, but the sides are not symmetric: the near sides also emit inner walls, while the far sides only emit at the window border. A table would have to encode that difference and would hide the very rule I am trying to make visible. Four short branches, each with its own comment, read better.

I also considered computing the hole status of all cells into a boolean array before the walk. The neighbour test makes that awkward. With a non-zero offset, the neighbour of the first cell lies outside the window but inside the data, and the present code does consult it. An array covering just the window would lose that answer, so I prefer to keep asking containsHoleValue for the neighbour directly.

That offset case is the one most easily broken by a careless cleanup. Take initY equal to 1 and j equal to 0, with a hole in the current cell and none in the cell at absolute y index 0. Today the first clause fails because the cell has a hole, the second fails because the neighbour has none, and the third succeeds, so a wall is emitted at the window border. Under the new condition the edge clause fails, cellY is 1 and so greater than 0, and false != true holds, so the same wall appears. Whether a wall is desirable there is a separate question, and I leave the behaviour alone.

A small grid shows the ordinary case. Let nx be 3, ny be 2, both offsets 0, and let only z[2][0] equal the hole value. Cell (0,0) is hole-free and gets the near j wall, the far j wall, the near i wall and the floor, but not the far i wall because nx-2 is 1. Cell (1,0) touches the hole, so it gets only the inner wall on grid line i = 1, where its status differs from that of cell (0,0). That is five quads, or twenty points.

With the new lines the same grid gives cellHasHole false for the first cell and true for the second, and the same five branches fire in the same order, again adding twenty points. The difference is in the work: cell (1,0) currently calls containsHoleValue seven times, and afterwards it needs two calls, one for itself and one for its neighbour at i-1. I do not claim that speed is the reason for doing this, but it is a pleasant side effect of saying things once.

The walk sits inside a try with a catch for ArrayIndexOutOfBoundsException, so I checked whether moving the hole test forward alters what an index failure would leave behind. For a window with non-negative offsets, the first wall condition already evaluates the cell's own status on every path, before any point is added. Asking for it one statement earlier therefore still means a failing cell contributes nothing. I keep the try and the catch as they are, since removing them is a different decision.

While in the area, containsHoleValue itself can return its condition directly instead of branching to return(true) and return(false). The four comparisons stay exact equality and stay in the same order. A NaN hole value never compares equal today and still will not, so every cell then counts as hole-free, and the inequality between two false answers correctly yields no inner wall.

Nothing changes for callers. JCSolidDataSurface builds a SkirtQA from the transform, the grid data and a foreground colour and then takes getGeometryArray, and both signatures stay as they are. The new methods are private. The list also keeps its contents in kind: top corners go in as the existing vertex objects, and floor points are fresh Point3d instances, just as now.

A test should go through the constructor and compare the resulting coordinates in sequence, not just their count, since corner order is what the extraction could disturb. I would pin the three-by-two grid above, a grid with no holes at all, where only border walls and floors appear, and the offset window whose out-of-window neighbour differs from the first cell. A grid where every cell touches a hole and both offsets are zero is also worth checking at the point-list level, as it yields no points; how GeometryInfo treats empty input still has to be checked, and this work does not affect it.

@@ -82,74 +82,53 @@
                 // on.
                 try {
 
+                // Absolute indices of this cell, and its hole status, shared by all the faces
+                // below.
+                int cellX = initX+i;
+                int cellY = initY+j;
+                boolean cellHasHole = containsHoleValue(cellX, cellY, z, hole);
+
                 // Skirt to left of first column of chart
                 // OR Insert skirt between two "void" points.
-                if ((j == 0 &&
-                      !containsHoleValue(initX+i, initY+j, z, hole)) ||
-                     (initY+j-1 > -1) &&
-                      containsHoleValue(initX+i, initY+j-1, z, hole) &&
-                     !containsHoleValue(initX+i, initY+j, z, hole) ||
-                     (initY+j-1 > -1) &&
-                      containsHoleValue(initX+i, initY+j, z, hole) &&
-                     !containsHoleValue(initX+i, initY+j-1, z, hole)) {
+                // The neighbor at j-1 may lie outside the window, but must be inside the data.
+                if ((j == 0 && !cellHasHole) ||
+                    (cellY > 0 &&
+                     containsHoleValue(cellX, cellY-1, z, hole) != cellHasHole)) {
                     // draw frontside skirt
-                    pntList.add(verts[i][j]);
-                    // Wall quad order runs along the top edge, then back along the floor, so the
-                    // four corners go around the face.
-                    pntList.add(verts[i+1][j]);
-                    pntList.add(new Point3d(verts[i+1][j].x, verts[i+1][j].y, originZ));
-                    pntList.add(new Point3d(verts[i][j].x, verts[i][j].y, originZ));
+                    addWallQuad(pntList, verts[i][j], verts[i+1][j], originZ);
                 }
 
                 // Skirt to right of last column of chart
-                if ((j == ny-2  &&
-                     !containsHoleValue(initX+i, initY+j, z, hole))) {
+                if (j == ny-2 && !cellHasHole) {
                     // draw backside skirt
-                    pntList.add(verts[i][j+1]);
                     // Wall on the far grid line j+1 for a hole-free cell in the last cell column.
-                    pntList.add(verts[i+1][j+1]);
-                    pntList.add(new Point3d(verts[i+1][j+1].x, verts[i+1][j+1].y, originZ));
-                    pntList.add(new Point3d(verts[i][j+1].x, verts[i][j+1].y, originZ));
+                    addWallQuad(pntList, verts[i][j+1], verts[i+1][j+1], originZ);
                 }
 
                 // Skirt to backside of first row of chart
                 // OR Insert skirt between two "void" points.
-                if ((i == 0  &&
-                     !containsHoleValue(initX+i, initY+j, z, hole)) ||
-                    (initX+i-1 > -1) &&
-                     containsHoleValue(initX+i-1, initY+j, z, hole) &&
-                    !containsHoleValue(initX+i, initY+j, z, hole) ||
-                    (initX+i-1 > -1) &&
-                     !containsHoleValue(initX+i-1, initY+j, z, hole) &&
-                    containsHoleValue(initX+i, initY+j, z, hole)) {
+                if ((i == 0 && !cellHasHole) ||
+                    (cellX > 0 &&
+                     containsHoleValue(cellX-1, cellY, z, hole) != cellHasHole)) {
                     // draw backside skirt
-                    pntList.add(verts[i][j]);
                     // Wall along the y direction at x index i, for the first cell row or where
                     // this cell and the one at i-1 differ in hole status.
-                    pntList.add(verts[i][j+1]);
-                    pntList.add(new Point3d(verts[i][j+1].x, verts[i][j+1].y, originZ));
-                    pntList.add(new Point3d(verts[i][j].x, verts[i][j].y, originZ));
+                    addWallQuad(pntList, verts[i][j], verts[i][j+1], originZ);
                 }
 
                 // Skirt behind last row of chart
-                if (i == nx-2  &&
-                    !containsHoleValue(initX+i, initY+j, z, hole)) {
+                if (i == nx-2 && !cellHasHole) {
                     // draw backside skirt
-                    pntList.add(verts[i+1][j]);
                     // Wall on grid line i+1 for a hole-free cell in the last cell row.
-                    pntList.add(verts[i+1][j+1]);
-                    pntList.add(new Point3d(verts[i+1][j+1].x, verts[i+1][j+1].y, originZ));
-                    pntList.add(new Point3d(verts[i+1][j].x, verts[i+1][j].y, originZ));
+                    addWallQuad(pntList, verts[i+1][j], verts[i+1][j+1], originZ);
                 }
 
                 // Bottom face under each cell without holes
-                if (!containsHoleValue(initX+i, initY+j, z, hole)) {
+                if (!cellHasHole) {
                     // Floor quad at the z-axis minimum under the whole cell, corners taken in
                     // order around it.
-                    pntList.add(new Point3d(verts[i  ][j  ].x, verts[i  ][j  ].y, originZ));
-                    pntList.add(new Point3d(verts[i+1][j  ].x, verts[i+1][j  ].y, originZ));
-                    pntList.add(new Point3d(verts[i+1][j+1].x, verts[i+1][j+1].y, originZ));
-                    pntList.add(new Point3d(verts[i  ][j+1].x, verts[i  ][j+1].y, originZ));
+                    addFloorQuad(pntList, verts[i][j], verts[i+1][j],
+                                 verts[i+1][j+1], verts[i][j+1], originZ);
                 }
 
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -180,21 +159,48 @@
     }
 
     /**
+     * Appends one wall quad that hangs from the top edge between two transformed grid points.
+     * The order runs along the top edge, then back along the floor, so the four corners go
+     * around the face.
+     */
+    private void addWallQuad(ArrayList pntList, Point3d from, Point3d to,
+                double originZ) {
+        pntList.add(from);
+        pntList.add(to);
+        pntList.add(floorPoint(to, originZ));
+        pntList.add(floorPoint(from, originZ));
+    }
+
+    /**
+     * Appends one floor quad below the four transformed corners of a cell, which must be given
+     * in order around the cell.
+     */
+    private void addFloorQuad(ArrayList pntList, Point3d p0, Point3d p1,
+                Point3d p2, Point3d p3, double originZ) {
+        pntList.add(floorPoint(p0, originZ));
+        pntList.add(floorPoint(p1, originZ));
+        pntList.add(floorPoint(p2, originZ));
+        pntList.add(floorPoint(p3, originZ));
+    }
+
+    /**
+     * Returns a new point with the x and y of the given transformed point, at the floor's z.
+     */
+    private Point3d floorPoint(Point3d top, double originZ) {
+        return new Point3d(top.x, top.y, originZ);
+    }
+
+    /**
      * Reports whether any of the cell's four corners, with low corner (x, y) in absolute indices,
      * equals the hole value exactly.
      */
     private boolean containsHoleValue(int x, int y, double[][] zValue,
                 double holeValue) {
 
-        if ((zValue[x  ][y] == holeValue) ||
-            (zValue[x+1][y] == holeValue) ||
-            (zValue[x+1][y+1] == holeValue) ||
-            (zValue[x  ][y+1] == holeValue)) {
-            return(true);
-        }
-        else {
-           return(false);
-        }
+        return (zValue[x  ][y] == holeValue) ||
+               (zValue[x+1][y] == holeValue) ||
+               (zValue[x+1][y+1] == holeValue) ||
+               (zValue[x  ][y+1] == holeValue);
     }
 
     public GeometryArray getGeometryArray() {
